Saving a page that carries several descriptor sheets can leave some of them unsaved for no good reason. If a descriptor is saved but reading it back then fails, the save stops there and the descriptors on later sheets are never written. A failed read-back should not cost the user those edits. The failure itself should still be raised, and successful saves should behave as they do now.

The loop in doCommit handles each sheet completely before it moves to the next: it calls commit on the content instance, then queries the same instance back by its content management id with LOBs streamed, then puts the reloaded copy on the sheet. The query sits between one sheet's commit and the next sheet's commit. Any exception from findByContentManagementId therefore leaves the method while later sheets still hold uncommitted descriptors. The reload only refreshes what a sheet holds, so it should not decide whether another descriptor gets written.

Take a page with two descriptor sheets, A and B, where the reload of A throws. Under the present lines the order is commit A, reload A, exception; B's commit is never reached, so A is stored and B is not. With the work split into two passes the order is commit A, commit B, reload A, exception. Both descriptors are stored and the caller receives the same exception. When nothing fails, both sheets end up with their reloaded copies, as they do today.

Simply placing a second loop after the first would introduce a fault of its own. If A commits and B's commit throws, today A has already been reloaded by then; with two plain loops A would be left holding the object that was just committed, without its fresh LOB copies. So I run the commit pass inside a try and the reload pass in its finally. An array indexed like the sheets records an instance only once its commit has returned, which means the reload touches A and leaves B with its unsaved edits. I prefer this to catching and remembering the reload's exceptions, because that would need a decision for each exception type and a rethrow at the end.

An exception thrown in a finally block replaces one already on its way out, so I check the double failure: A's reload fails and B's commit would fail too. Today the caller gets A's reload exception, since B is never attempted. With the finally block B's commit exception is raised first and then replaced by A's reload exception, so the caller sees the same one. One difference remains: after a failed reload of A, B is stored but its sheet still holds the committed object and not a reloaded copy. That is the same state A is in after such a failure today, and I accept it in exchange for B being saved.

The commit loop moves into a private method so that the try block stays short, while doCommit keeps its signature and still returns the incoming result. Tests should pin down three cases with two sheets: a failing reload of the first still leaves the second committed and raises the reload's exception; a failing commit of the second still leaves the first reloaded; and a clean save reloads both.

@@ -34,7 +34,41 @@
   public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result) throws AuthorizationException, ApplicationException, ValidationException
   {
     PropertySheet[] sheets = page.getSheets();
+    // The committed instance for each sheet index, null where nothing was committed
+    ContentInstance[] committed = new ContentInstance[sheets.length];
     
+    try
+    {
+      commitSheets(page, sheets, committed);
+    }
+    finally
+    {
+      // Reload only after all commits, so a failing reload cannot keep a later sheet from being
+      // saved. If a commit fails, the sheets committed before it are still reloaded.
+      for (int i = 0; i < sheets.length; i++)
+      {
+        if (committed[i] != null)
+        {
+          // We need to query for this CI to get the single copies of the LOBs back
+          RequestParameters rp = new RequestParameters(false);
+          rp.setStreamLobs(true);
+          // The sheet gets the reloaded instance with LOBs streamed, so it holds the
+          // stored copy rather than the object just committed.
+          ((BaseDescriptorObjectEditor)sheets[i]).setSheetContentInstance(
+            (IDescriptorContentInstance)ContentInstance.findByContentManagementId(committed[i].getContentManagementId(), rp));
+        }
+      }
+    }
+    
+    // The incoming result is returned unchanged.
+    return result;
+  }
+
+  /**
+   * Commits the descriptor of each sheet and records it in committed under the sheet's index.
+   */
+  private void commitSheets(PropertyPage page, PropertySheet[] sheets, ContentInstance[] committed) throws AuthorizationException, ApplicationException, ValidationException
+  {
     for (int i = 0; i < sheets.length; i++)
     {
       PropertySheet currSheet = sheets[i];
@@ -55,21 +89,9 @@
           // The following forces save on the content instance
           ContentInstance ci = (ContentInstance)dci;
           ci.commit();
-          
-          // We need to query for this CI to get the single copies of the LOBs back
-          RequestParameters rp = new RequestParameters(false);
-          rp.setStreamLobs(true);
-          // dci is replaced by the reloaded instance with LOBs streamed, so the sheet holds the
-          // stored copy rather than the object just committed.
-          dci = (IDescriptorContentInstance)ContentInstance.findByContentManagementId(ci.getContentManagementId(), rp);
-          
-          // Make sure that the entry sheet has the saved content instance
-          sheet.setSheetContentInstance(dci);
+          committed[i] = ci;
         }
       }
     }
-    
-    // The incoming result is returned unchanged.
-    return result;
   }
 }
